When the share button grid is set up wrongly, it fails late and says little. A null list or listener is accepted and only fails later, during layout or on a tap. A null entry in the list, or a cell layout lacking one of its views, ends in a bare null pointer error. A tap can also crash or report a neighbouring button if the list has shrunk since the cell was drawn. Bad setup should be refused at construction, the other errors should say which entry or view is at fault, and a tap should always report the button the cell shows.

The constructor stores whatever it gets. A null `buttons` goes straight into the field and first hurts at `buttons.size()`, which RecyclerView calls during layout, when the activity that made the mistake is probably no longer on the stack. A null `listener` is worse, because the grid draws normally and only a tap, or binding a type-8 button, dereferences it. The header comment records both needs but nothing enforces them.

The tap handler has a different weakness. It captures the `position` given at bind time and evaluates `buttons.get(position).getType()` when the tap arrives. The adapter holds the caller's own list, not a copy, so the list can change in between. After an item removal is announced to RecyclerView, the cells that only shift are not necessarily bound again, so their captured positions go stale.

Take a list whose types are 1, 8 and 3, all bound, and then drop the first entry and announce that single removal. The cell showing type 8 still holds position 1, so today a tap on it reports 3, the neighbour's type. The cell showing type 3 holds position 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException. If the handler holds the bean that was bound, the same two taps report 8 and 3.

That is why I capture the bean and do not add a bounds check in the handler. A bounds check would silence the crash, but it would leave the wrong-neighbour case alone and make a visible button do nothing. Asking the holder for its current adapter position is another route, but that position can be unavailable while an update is pending, so it needs a fallback of its own. The bean is already in hand at bind time and is by definition what the user sees.

There is one consequence to accept. If a caller swaps an entry in place and does not notify the adapter, a tap today reports the new entry although the cell still shows the old one. It will now report the old one until the cell is bound again. I consider that correct, since name, icon and reported type then always agree. If the bean itself is modified, the tap still sees the current type, because `getType()` is still read when the tap happens.

For null entries, the bind fails today at `buttons.get(position).getName()` with nothing in the error about which entry was empty. With three entries and a null in the middle, that is a plain NullPointerException; the new error is an IllegalStateException reading "Share button at index 1 is null, list size is 3". I do the lookup once at the top of the bind through a small private method, and the text, icon, tap handler and type-8 check all use that one bean. Skipping a null entry quietly is not an option I like, since it would leave an empty or recycled cell showing the wrong content.

The holder has the same kind of gap. Each `findViewById` result is cast and stored, and casting null succeeds, so a layout variant without `share_img` builds a holder happily and fails later in the bind at `holder.iconView.setImageResource`. Checking each view as the holder is built puts the failure next to its cause. The message takes the entry name from the resources, so it says `share_img` and not a raw number. A view of the wrong class still gives a ClassCastException, which already names both classes, so I leave that as it is.

In the constructor I throw IllegalArgumentException for a null list or listener, each with its own message, before any field is set. Treating a null list as empty would be softer, but it would hide the mistake behind a blank share panel. An empty list stays perfectly legal and still gives a count of zero. I leave `context` alone, because `LayoutInflater.from(context)` uses it on the spot and so already fails at the right place.

On the calling side, `CreatePGShareNewActivity` and `CreateYGShareNewActivity` both pass a list and an anonymous listener, so the listener check cannot affect them. It still has to be checked that `shareBtnList` and `shareButtons` are assigned before the adapter is constructed. If one were null there, the grid would fail at its first layout anyway, but the failure now comes earlier, and it would also appear for a panel that is never laid out. The constructor signature and the `IShareListener` interface stay as they are.

Two comments have to follow the behaviour. The header currently says the listener is called without a null check and that the count needs a non-null list, and the comment above the click listener says the bean is looked up again when tapped. Both would be false afterwards. The new private methods carry no `PatchProxy` preamble, since the numbered calls look like part of the patching scheme and I do not want to invent numbers for it.

Tests should pin down the constructor rejecting a null list and a null listener separately and accepting an empty list. They should bind a list with a null at index 1 and check that the message holds the index and the size. The stale-tap case deserves the most care: bind all three cells, shrink the list, click the cells that remain and expect 8 and 3. One more test should confirm that a type-8 bind still passes its icon view to `onIconBound`, and another that a cell view lacking `share_img` fails with that name in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows share buttons from a list of ShareBtnInfoBean, each cell an icon and label taken from the
  * bean's image id and name. Taps report the bean's type to IShareListener.onShareClick. Binding a
- * type-8 button also passes its icon view to onIconBound. The listener is called without a null
- * check, so the constructor needs a non-null one, and getItemCount needs a non-null buttons list.
+ * type-8 button also passes its icon view to onIconBound. The constructor rejects a null buttons
+ * list or a null listener. A null entry in the list, or a cell layout that lacks one of the three
+ * views, raises an IllegalStateException that names the index or the view.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -32,7 +33,20 @@
 
 
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller has to notify the adapter after
+     * changing it.
+     *
+     * @throws IllegalArgumentException if buttons or listener is null
+     */
     public ShareAdapter(Context context, List<ShareBtnInfoBean> buttons, IShareListener listener) {
+        if (buttons == null) {
+            throw new IllegalArgumentException("ShareAdapter needs a list of share buttons, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ShareAdapter needs an IShareListener to report taps to, got null");
+        }
         inflater = LayoutInflater.from(context);
         this.buttons = buttons;
         this.listener = listener;
@@ -55,10 +69,11 @@
                 new Class[]{ShareViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        holder.titleView.setText(buttons.get(position).getName());
-        holder.iconView.setImageResource(buttons.get(position).getImgId());
-        // A new listener is attached on each bind; it captures the position given at bind time and
-        // looks the bean up again when tapped.
+        final ShareBtnInfoBean button = buttonAt(position);
+        holder.titleView.setText(button.getName());
+        holder.iconView.setImageResource(button.getImgId());
+        // A new listener is attached on each bind; it captures the bean shown in the cell, so a tap
+        // reports that button even if the list has changed since the bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +81,13 @@
                         new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                listener.onShareClick(buttons.get(position).getType());
+                listener.onShareClick(button.getType());
             }
         });
 
         // Runs on every bind of a type-8 button, including rebinds of recycled holders, so the
         // listener can receive the same or a reused view more than once.
-        if (buttons.get(position).getType() == 8) {
+        if (button.getType() == 8) {
             listener.onIconBound(holder.iconView);
         }
     }
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Returns the bean to show at the given position. A null entry cannot be drawn or tapped, so it
+     * is reported with its index instead of failing on the first getter call.
+     */
+    private ShareBtnInfoBean buttonAt(int position) {
+        ShareBtnInfoBean button = buttons.get(position);
+        if (button == null) {
+            throw new IllegalStateException("Share button at index " + position
+                    + " is null, list size is " + buttons.size());
+        }
+        return button;
+    }
+
+    /**
      * Looks up the three views once per inflated cell, so binds avoid repeated findViewById calls.
      */
     static class ShareViewHolder extends RecyclerView.ViewHolder{
@@ -98,9 +126,21 @@
 
         public ShareViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView)itemView.findViewById(R.id.share_tv);
-            iconView = (ImageView)itemView.findViewById(R.id.share_img);
-            container = (LinearLayout) itemView.findViewById(R.id.share_lay);
+            titleView = (TextView) requireView(itemView, R.id.share_tv);
+            iconView = (ImageView) requireView(itemView, R.id.share_img);
+            container = (LinearLayout) requireView(itemView, R.id.share_lay);
+        }
+
+        /**
+         * Finds a view the cell cannot do without, and names it if the layout lacks it.
+         */
+        private static View requireView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Share cell layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
